The state of ReviewAwardAdCouponDialog is harder to read than it needs to be. The binding, the coupon count, the game summary and the countdown timer never change once set, yet each is a reassignable property given its real value later. Until then, two of them hold null and the count holds 0. The timer also has to be treated as possibly missing, although the screen relies on it to close itself. Please make each of these values read-only and defined where it is declared. Displayed text, the five-second countdown, intent extras and the start method must stay as they are.

The screen has four properties that are written once and then only read: binding, awardAdCouponCount, gameSummary and countDownTimer. All four are declared as var. The first is lateinit, the count starts at 0, and the other two start at null. To learn what any of them really contains, I have to leave the declaration and find the assignment, which is in onCreate for three of them and in bindViews for the timer. Nothing in the declarations says that there is only one assignment.

The placeholders are the awkward part. The 0 in awardAdCouponCount is also the result of getIntExtra when the extra is missing, so "not read yet" and "read, but absent" look identical. The same holds for gameSummary, where null can mean either that onCreate has not run that far or that the intent has no game. No code depends on the difference today, but the declarations suggest states that a reader has to rule out.

The timer is the most misleading case. Because countDownTimer is nullable, onGlobalLayout calls countDownTimer?.start(), and it does so after setting timerStarted to true. If the timer were ever null at that point, the safe call would do nothing, the flag would block a later start, and the screen would stay open with no countdown. The present order avoids this, because bindViews assigns the timer just before it registers the listener. However, that guarantee rests on the order of two statements, and the type says the opposite.

The values fall into two groups, and I treat them differently. The binding and the two extras need an activity that is already attached: layoutInflater and intent are not usable while the activity object is being constructed. A plain initializer would therefore be wrong for them, and by lazy fits, since the expression stands at the declaration but runs on first access. The first access still happens in onCreate. The VLog.d call reads gameSummary, setContentView reads binding, and the coupon count is read when bindViews fills in the text.

The timer needs no such delay. Constructing a CountDownTimer only records the two durations and creates a Handler for the current thread, and the platform constructs activities on the main thread. Its callbacks use binding and finish(), but they run only after start(), which happens after the layout exists. So a plain val initialized with the object expression is enough. The type becomes non-null, and both safe calls turn into ordinary calls. Making it lazy as well would work, but onDestroy could then create a timer only to cancel it.

I considered keeping the assignments in onCreate and making the count and the summary lateinit. That does not work for awardAdCouponCount, because Kotlin does not allow lateinit on an Int, nor for gameSummary, because its type is nullable and null is a legitimate result. Moving only the timer would be smaller, but it would leave the two ambiguous placeholders in place. Handling all four in the same way gives one rule for the class: the declaration tells you the value.

Two inputs show that the results match. With an AwardAdCouponCount extra of 12, the property now holds 0 after construction and 12 after the assignment in onCreate; afterwards, its first read evaluates to 12 and every later read returns the same 12. With no such extra, both forms give 0. For the countdown, a tick at 4999 ms computes 4999 / 1000 + 1, so the label is "开心收下 (5s)" in both cases, and the durations remain 5000 and 1000.

There is one difference at the edge. If onDestroy ran without onCreate having reached the binding, the lateinit property would throw on access, while the lazy one would inflate the layout and remove a listener that was never registered. In the ordinary lifecycle onCreate has completed by then, so I accept this. Another point is that a lazy value is kept after its first read, so a later change of the activity's intent would not alter the count or the summary. That matches today, because they are assigned only in onCreate.

Some comments have to follow. The file header says that onCreate reads the extras back before building the view, which stops being accurate for the coupon count, since it is first read once the layout has been inflated. I reword that sentence. The explanation of the tick label belongs with the timer, so it moves there. The declarations of the extras also deserve a short remark on why they are lazy, otherwise someone may later simplify them into plain initializers that find no intent.

For callers nothing changes. GameReviewActivity passes a coupon count and a gameSummary to start, and both the method and the extra names stay the same. A test worth having launches the screen with a count of 12 and checks that tvCouponsCount shows "x12", then lets the first layout and five seconds pass and checks that the activity is finishing. A second one should destroy the activity before the countdown ends and confirm that the timer no longer fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen telling the user how many ad-skip coupons they received for a game, then closes
  * itself after a five-second countdown or when a button is tapped. start passes the coupon count
- * and game summary through intent extras, and onCreate reads them back before building the view.
+ * and game summary through intent extras, and each is read back once, on first use in onCreate.
  * The countdown begins only after the first layout pass, through a one-shot global layout
  * listener. Showing the screen and tapping either button each send an analytics event tagged with
  * the game and the coupon count.
@@ -47,10 +47,31 @@
         }
     }
 
-    private lateinit var binding: DialogReviewAwardAdCouponActivityBinding
-    private var awardAdCouponCount: Int = 0
-    private var gameSummary: GameSummaryBean? = null
-    private var countDownTimer: CountDownTimer? = null
+    // The layout inflater and the intent are not available while the activity is being constructed,
+    // so the binding and both extras are lazy. Their first use is in onCreate.
+    private val binding: DialogReviewAwardAdCouponActivityBinding by lazy {
+        DataBindingUtil.inflate(layoutInflater, R.layout.dialog_review_award_ad_coupon_activity, null, false)
+    }
+    private val awardAdCouponCount: Int by lazy {
+        intent?.getIntExtra("AwardAdCouponCount", 0) ?: 0
+    }
+    private val gameSummary by lazy<GameSummaryBean?> {
+        intent?.getParcelableExtra("GameSummaryBean")
+    }
+
+    /**
+     * Runs for 5 seconds with a tick each second and then finishes the screen. The label adds 1 to
+     * the whole seconds left, so the first tick at about 4999 ms shows "5s" rather than "4s".
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.btPositive.text = "开心收下 (${millisUntilFinished / 1000 + 1}s)"
+        }
+
+        override fun onFinish() {
+            finish()
+        }
+    }
     private var timerStarted = false
     /**
      * Removes itself on the first layout so the timer is started only once. The timerStarted flag
@@ -61,7 +82,7 @@
             binding.dialogIvClose.viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (!timerStarted) {
                 timerStarted = true
-                countDownTimer?.start()
+                countDownTimer.start()
             }
         }
     }
@@ -69,11 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        awardAdCouponCount = intent?.getIntExtra("AwardAdCouponCount", 0) ?: 0
-        gameSummary = intent?.getParcelableExtra("GameSummaryBean")
         VLog.d("ReviewAwardAdCouponDialog", "onCreate: $gameSummary")
 
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_review_award_ad_coupon_activity, null, false)
         setContentView(binding.root)
         bindViews()
 
@@ -105,19 +123,6 @@
             finish()
         }
 
-        // Runs for 5 seconds with a tick each second and then finishes the screen. The label adds
-        // 1 to the whole seconds left, so the first tick at about 4999 ms shows "5s" rather than
-        // "4s".
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btPositive.text = "开心收下 (${millisUntilFinished / 1000 + 1}s)"
-            }
-
-            override fun onFinish() {
-                finish()
-            }
-        }
-
         binding.dialogIvClose.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -126,7 +131,7 @@
         // Removes the layout listener in case the first layout never happened. Cancelling the
         // timer stops onFinish from calling finish on a screen that has already been destroyed.
         binding.dialogIvClose.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     /**
